The result of checking a balance query can hold only one failure text. If a check finds two problems, the second text replaces the first, so the person sending the request fixes one, resends, and only then learns of the other.

Let a result gather several failures in the order they are found, keep a repeated text once, and ignore empty texts. Callers should be able to read them one by one, or as the existing single message with one failure per line. Setting a message must still replace what was there, and results with one message or none must behave as today.

The check result stores its failure in one String field, message. setMessage assigns that field, getMessage returns it, and isFailed asks EmptyUtil.isNoEmpty about it. That is enough for a check that stops at the first problem, but the class cannot represent a request that is wrong in two ways. Each call to setMessage discards whatever the previous call stored, and nothing tells the caller that a text was lost.

From what I know of the program, the balance query service sets this message for several separate reasons, such as a missing business object number, a missing bill number or the text of a caught exception, and then turns getMessage into the error it returns. So the single string is what the person calling the interface reads. The service probably leaves its check at the first failure, and whether it should go on to collect more is a decision for that class. It cannot make that choice sensibly while the result has room for only one text, so the holder has to come first.

With the present lines, suppose a check calls setMessage("A") and then setMessage("B"). getMessage gives "B", isFailed gives true, and "A" is gone. The obvious workaround is for the caller to read the old text, glue the new one on and set the sum. Every place that reports a failure would then have to handle a null first value and agree on a separator, and no reader could reliably take the pieces apart again. That bookkeeping belongs in the result object, not around it.

I therefore replace the string field with a collection of texts and add addMessage beside setMessage. I considered making setMessage itself append, which would need no new method, but its name promises replacement and existing callers may rely on it to overwrite. A silent switch to appending could make an error text longer than its author intended. Keeping set as replace and giving accumulation its own name leaves both meanings clear.

For the collection I choose a LinkedHashSet. Order matters because the first problem found is usually the one to read first, and a set removes repeats without extra code. Repeats are likely once a check covers several systems, since the same text can arise for each of them, and telling the user the same sentence three times helps nobody. A plain list would need a contains test to do the same job.

getMessage keeps its signature and joins the texts with a line feed. The messages in this area tend to be full sentences with their own closing punctuation, so a semicolon between them would read badly, while one failure per line stays legible. With one text the join yields just that text, so a caller that only uses setMessage sees the same content as before. With addMessage("A") followed by addMessage("B"), getMessage gives "A", a line feed and "B", and a second addMessage("A") changes nothing.

The null and empty cases need care, because they are distinguishable today. A fresh result returns null from getMessage, and after setMessage("") it returns the empty string; neither counts as failed. I keep both: an empty collection maps to null, setMessage(null) only clears, and setMessage("") stores the empty text as given. isFailed goes on asking EmptyUtil.isNoEmpty, now about the joined text, so its judgement of what is empty applies to a single message exactly as it does now.

That preserved empty text creates one trap. If setMessage("") is followed by addMessage("A"), a naive join would begin with a stray line feed. So addMessage clears the collection first whenever the result is not yet failed, since anything held at that point is no failure, and getMessage then gives plain "A". addMessage also ignores a text that EmptyUtil considers empty. This matters for exception texts, which can be null: adding one must neither fail the check on its own nor put the word null into the joined output.

For readers who want the failures separately I add getMessages, which returns an unmodifiable copy as a list. Handing out the live set would let a caller alter the outcome of the check behind the object's back, and a copy also stays stable if more failures are added later. When the check has not failed it returns an empty list, so the list is non-empty exactly when isFailed is true, even after setMessage(""). A text that itself contains a line feed remains one entry there, which splitting getMessage could not guarantee.

The set is created in the constructor next to systemReportOrgMap, so none of the message methods has to test for a missing collection. That makes the constructor comment wrong, as it says only the map is created there, and the class comment wrong, as it speaks of a single failure message. The comment on isFailed also refers to one message. I bring all three into line, because the rule that any non-empty text fails the check still holds and should be stated for the plural case.

A test should pin the old contract first: a new result gives null and is not failed, setMessage("") gives back an empty string and is not failed, and two setMessage calls leave only the second text. Then come the new cases: two additions keep their order, a repeated text appears once, null and empty additions leave the result passing, and setMessage after several additions discards them all. One more case should cover setMessage("") followed by an addition, and one should confirm that the returned list refuses changes and does not grow when another failure is added.

@@ -1,13 +1,17 @@
 /*
  * Holds the outcome of checking a balance query request: the resolved system and report type ids,
- * a map from system to plan organization id, the loaded bill, the accurate flag and a failure
- * message. Any non-empty message marks the check as failed, so a caller can test isFailed before
- * it uses the other fields.
+ * a map from system to plan organization id, the loaded bill, the accurate flag and the failure
+ * messages. One check can collect several failures. Any non-empty message marks the check as
+ * failed, so a caller can test isFailed before it uses the other fields.
  */
 package kd.tmc.fpm.business.dataproc.openapi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -16,6 +20,9 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class BalanceQueryParamCheckResult {
+
+    // 多条校验失败信息之间的分隔符
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     // 体系
     private Set<Long> systemIds;
@@ -27,15 +34,16 @@
     private DynamicObject dynamicObject;
     // 是否精确查询
     private boolean accurate;
-    // 校验失败信息
-    private String message;
+    // 校验失败信息(按添加顺序, 不重复)
+    private Set<String> messages;
 
     /**
-     * Only the map is created here; systemIds and dynamicObject stay null until set, and the
-     * report type set is created lazily.
+     * The map and the message set are created here; systemIds and dynamicObject stay null until
+     * set, and the report type set is created lazily.
      */
     public BalanceQueryParamCheckResult(boolean accurate) {
         this.systemReportOrgMap = new HashMap<>(16);
+        this.messages = new LinkedHashSet<>(4);
         this.accurate = accurate;
     }
 
@@ -66,20 +74,58 @@
         return systemReportOrgMap;
     }
 
+    /**
+     * All failure texts in the order they were added, one per line, or null when there is none; a
+     * single message comes back as it was given.
+     */
     public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return String.join(MESSAGE_SEPARATOR, messages);
     }
 
     /**
-     * Failure depends on the message alone, so any non-empty text fails the check and an empty or
-     * null message passes.
+     * Replaces everything collected so far; use addMessage to keep the earlier failures.
+     */
+    public void setMessage(String message) {
+        messages.clear();
+        if (Objects.nonNull(message)) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Adds one more failure and keeps the earlier ones. An empty text is ignored and a repeated
+     * text is kept once.
+     */
+    public void addMessage(String message) {
+        if (!EmptyUtil.isNoEmpty(message)) {
+            return;
+        }
+        // setMessage may have left an empty text, which must not show up in the joined message
+        if (!isFailed()) {
+            messages.clear();
+        }
+        messages.add(message);
+    }
+
+    /**
+     * The failures one by one, as a read-only copy; empty when the check has not failed.
+     */
+    public List<String> getMessages() {
+        if (!isFailed()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(messages));
+    }
+
+    /**
+     * Failure depends on the messages alone, so any non-empty text fails the check, while no
+     * message or an empty one passes.
      */
     public boolean isFailed() {
-        return EmptyUtil.isNoEmpty(message);
+        return EmptyUtil.isNoEmpty(getMessage());
     }
 
     public DynamicObject getDynamicObject() {
